When a storage volume is passed through a Parcel, the copy loses its documents provider URI. Code receiving the copy then acts as if no storage access grant exists for that volume. Parceled copies should keep the URI, or keep it null when the original has none.

Today writeToParcel writes the covered flag, the two enum names, size, used, the options list, the mount point path, the file system name, label and blockDevice, in that order. The Parcel constructor reads them back in the same order. documentsProviderUri is never written, so every copy made through CREATOR starts with a null URI. The header comment states this openly, but it is a real gap. Deletion code probably checks documentsProviderUri != null on Lollipop and newer before it takes the documents provider path, and the partition list also branches on it. A volume that crosses a Parcel, for example in fragment arguments or saved state, therefore behaves as if no grant had been given. For example, a volume with documentsProviderUri set to a tree URI comes back with null today. After the change it comes back with an equal Uri.

Uri already implements Parcelable, so I write it with parcel.writeParcelable(this.documentsProviderUri, flags) and read it with parcel.readParcelable(Uri.class.getClassLoader()), cast to Uri. Another option is to write the string form and call Uri.parse on the receiving side. That needs its own null check, because Uri.parse(null) fails. writeParcelable already writes a null marker for a null value, and readParcelable returns null for it, so volumes without a URI round-trip as null, the same as today. I append the field after blockDevice on both sides, so the existing order stays the same and the two methods stay in step.

The writability cache stays out of the Parcel on purpose. The receiving process may have different permissions, so probing again there is the safer behaviour. The header comment has to change: it now says that only the cache is left out and that the URI travels last as a nullable Parcelable. Parcels are not persisted, and both ends run the same build, so adding a field breaks no stored format.

A test should round-trip one volume with documentsProviderUri set from Uri.parse of a tree URI and assert that the URI is equal afterwards. It should round-trip another volume with a null URI and assert that it stays null. Both tests should also check that blockDevice and label still come back correctly, which shows the field order is intact.

@@ -1,8 +1,8 @@
 /*
  * Describes one mounted storage volume and can be passed through an Android Parcel. writeToParcel
- * and the Parcel constructor must handle fields in exactly the same order. documentsProviderUri
- * and the writability cache are not carried, so a copy starts with a null URI and probes
- * writability again. Enum fields travel as constant names.
+ * and the Parcel constructor must handle fields in exactly the same order. The writability cache
+ * is not carried, so a copy probes writability again. documentsProviderUri travels last as a
+ * nullable Parcelable. Enum fields travel as constant names.
  */
 package eu.lorvebex.sdm.tools.storage;
 
@@ -57,6 +57,7 @@
         this.fileSystemType = FileSystemType.valueOf(parcel.readString());
         this.label = parcel.readString();
         this.blockDevice = parcel.readString();
+        this.documentsProviderUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
     }
 
     public final String toString() {
@@ -105,6 +106,7 @@
         parcel.writeString(this.fileSystemType.name());
         parcel.writeString(this.label);
         parcel.writeString(this.blockDevice);
+        parcel.writeParcelable(this.documentsProviderUri, flags);
     }
 
     public final boolean isReadOnly() {
